A PartyDetail row carries a party's jama and bakaya amounts along with material quantity and unit price, but it offers nothing beyond raw getters and setters. Every screen or report that needs the value of the material on a row, what the row does to the party's outstanding amount, or a party's totals and running balance must redo that arithmetic itself, and each copy can drift. The class should give these figures directly, for one row and over a list of rows of one party. It should compute them from the existing fields and must not change what is stored or how rows are built.

PartyDetail is a plain holder for one party_detail row: party_id, trans_type, date and time, truck and challan numbers, material name, unit, an int material_quantity, a double unit_price, the two amounts kul_jama and kul_bakaya, and remarks. The header comment says outright that the getters and setters come "with no checks or derived values". That describes the class well, and it is the gap. The row holds the inputs for the numbers a ledger actually shows, but it never produces them.

Consider what a caller needs. To show the value of the material on a row it has to multiply material_quantity by unit_price itself. To show how the row moves the party's outstanding amount it has to subtract kul_jama from kul_bakaya. To show a party's statement it has to loop over the rows, pick out that party, and add up or carry a balance. In the program, AllPartiesTableHelper copies every field into ContentValues and fills rows back from a cursor, and DetailEntry builds rows through the constructor. So the natural place for this arithmetic is the type that owns the fields, not each screen.

I am adding three kinds of derived value. On a single row there is getMaterial_amount, which is material_quantity times unit_price, and getNet_amount, which is kul_bakaya minus kul_jama. I read bakaya as the amount still due and jama as the amount received, which is what the naming suggests. So a positive net raises what the party owes and a negative one lowers it. applyTo takes the balance before the row and returns the balance after it, so a running balance is a fold over applyTo. On a list of rows there are static helpers: totalJama, totalBakaya, balanceOf, totalMaterialAmount, totalQuantity and runningBalances. Each takes a party_id and skips rows of other parties.

Why filter by party_id inside the helpers instead of expecting a list that is already filtered? The export query joins party_detail against all_parties on party_id, so lists holding several parties' rows are a realistic input. A helper that adds across parties by accident would give a plausible-looking but wrong total. To keep that match in one place I am adding belongsTo(int party_id), which compares against this row's party_id. Every static helper goes through it.

I also considered turning material_quantity into a double so fractional quantities could be held, since the field comment admits they cannot be. That would change the return type of getMaterial_quantity. AllPartiesTableHelper writes it into a ContentValues column and probably reads it back as an integer, so the stored format and the callers would shift. It is a separate decision. The new arithmetic reads the int as it is, and the field comment will say so.

Another option is to store the amount and balance as extra fields set in the constructors. That would go stale as soon as a setter such as setUnit_price or setKul_jama runs, and the setters are used after construction in the cursor-reading path. Computing on demand keeps every figure consistent with the current fields. It also adds no column and touches neither constructor.

hasMaterial needs some care. The comment on the 13-argument constructor records that MainActivity passes empty strings for truck, challan, material and unit on its opening row. So a row can exist with material_name set to "" rather than null, as well as rows built through the one- or two-argument constructors where it stays null. hasMaterial is true only when material_name is non-null, non-blank after trim, and material_quantity is greater than zero. totalQuantity and totalMaterialAmount only count rows where hasMaterial holds. totalQuantity also adds only rows whose unit equals the requested unit, so quantities in different units never get summed. If the requested unit is null, it matches nothing and the total is 0.

Now some example values. Take a row with material_quantity 12 and unit_price 350.0. Today the class offers no amount, so the caller must compute 12 × 350.0 itself. With the change, getMaterial_amount returns 4200.0. The opening row that MainActivity builds has unit_price 0.0 and kul_jama 0.0, and the entered amount sits in kul_bakaya. Say that amount is 5000.0. Then getMaterial_amount is 0.0 and getNet_amount is 5000.0. I will put that in the comment on the amount fields, because it is the row every party starts with.

For a running balance, take party 7 with the opening row above followed by a payment row that has kul_jama 2000.0 and kul_bakaya 0.0. Mix in a row of party 9 with kul_bakaya 800.0 between them. runningBalances(details, 7, 0.0) first counts the rows that belong to party 7, which is two. It then walks the list in order and applies each matching row to the carried balance, giving the array [5000.0, 3000.0]. The party 9 row leaves no entry and does not move the balance. balanceOf(details, 7) gives 3000.0, totalJama gives 2000.0 and totalBakaya gives 5000.0. The order of the returned array is the order of the list, so the caller decides whether that is date order. The helpers do not sort, because trans_date and trans_time are free strings and I will not assume a format for them.

Some edge cases. An empty list gives 0.0 for every amount total, 0 from totalQuantity, and an empty array from runningBalances. A list with no rows for the party behaves the same way. Each row's material amount is computed as int times double, so it is exact for whole quantities and normal rupee prices, apart from the usual floating-point rounding that the existing double fields already have. totalQuantity returns int because material_quantity is int. Overflow is not a realistic concern at ledger sizes.

Nothing that callers do today changes. The fields, their visibility, all five constructors and every getter and setter keep their names, types and behaviour. The ContentValues writes in the table helper read exactly the same values. The additions are new public methods and one import of java.util.List for the static helpers. No saved data or query depends on them. Two comments need updating so they stay true: the header's "no checks or derived values" must now describe the computed figures, and the comments on material_quantity and on the amount fields should say how the new figures treat them.

The static helpers sit next to the fields they add up: the jama total after setKul_jama, the material total after getMaterial_amount, and the quantity total after hasMaterial. The balance helpers go at the end of the class with getNet_amount and applyTo. This keeps each figure beside the setter that can change it, which makes the on-demand design easy to see.

A test should pin down several things. getMaterial_amount should equal quantity times price, including 0.0 when either is zero. getNet_amount should be bakaya minus jama with the sign as described. hasMaterial should be false for an empty string, a blank string, null, and a zero quantity. totalQuantity should ignore rows in another unit and rows of another party. runningBalances should have exactly one entry per matching row, in list order, starting from the given opening value, and the last entry should equal opening plus balanceOf. A further test should build a row, change it through setKul_jama, and check that getNet_amount follows the new value, which confirms nothing is cached.

@@ -3,11 +3,15 @@
  * challan numbers, and material with its quantity, unit and unit price. It also carries the jama
  * and bakaya amounts and remarks, matching the party_detail columns read by the export query.
  * Objects are built through one of several constructors and then read or changed through plain
- * getters and setters, with no checks or derived values. MainActivity builds one with the
- * 13-argument constructor and passes it to addPartyDetail.
+ * getters and setters, with no checks. MainActivity builds one with the 13-argument constructor
+ * and passes it to addPartyDetail. On top of the stored fields the class works out a row's
+ * material amount and net amount, and over a list of rows a party's totals and running balance;
+ * these are computed on demand from the current fields and never stored.
  */
 package com.galtatro.akhiltraders;
 
+import java.util.List;
+
 public class PartyDetail {
     /**
      * detail_id stays 0 unless a constructor or setter gives it; party_id matches an all_parties
@@ -20,13 +24,14 @@
             truck_no, challan_no, material_name, unit, remarks;
 
     /**
-     * Whole units only; a fractional quantity cannot be held here.
+     * Whole units only; a fractional quantity cannot be held here. getMaterial_amount and
+     * totalQuantity read it as it is.
      */
     int material_quantity;
 
     /**
      * MainActivity's opening row puts the entered amount in kul_bakaya and 0.0 in unit_price and
-     * kul_jama.
+     * kul_jama, so its getNet_amount is the entered amount and its getMaterial_amount is 0.0.
      */
     double unit_price, kul_jama, kul_bakaya;
 
@@ -134,6 +139,14 @@
         this.party_id = party_id;
     }
 
+    /**
+     * True when this row carries the given party_id, the same match the export join makes
+     * against all_parties. Every list helper below uses it to skip rows of other parties.
+     */
+    public boolean belongsTo(int party_id) {
+        return this.party_id == party_id;
+    }
+
     public String getTrans_date() {
         return trans_date;
     }
@@ -182,6 +195,30 @@
         this.material_quantity = material_quantity;
     }
 
+    /**
+     * True when the row names a material and a positive quantity of it. A row built with an empty
+     * material name, as MainActivity's opening row is, reports false.
+     */
+    public boolean hasMaterial() {
+        return material_name != null && material_name.trim().length() > 0
+                && material_quantity > 0;
+    }
+
+    /**
+     * Sum of material_quantity over the rows of one party that carry material in the given unit.
+     * Quantities in different units are never added together; a null unit matches nothing.
+     */
+    public static int totalQuantity(List<PartyDetail> details, int party_id, String unit) {
+        int total = 0;
+        for (PartyDetail detail : details) {
+            if (detail.belongsTo(party_id) && detail.hasMaterial()
+                    && unit != null && unit.equals(detail.unit)) {
+                total += detail.material_quantity;
+            }
+        }
+        return total;
+    }
+
     public double getUnit_price() {
         return unit_price;
     }
@@ -190,6 +227,27 @@
         this.unit_price = unit_price;
     }
 
+    /**
+     * Value of the material on this row: material_quantity times unit_price. It is 0.0 when
+     * either is 0, as on the opening row, and always follows the current fields.
+     */
+    public double getMaterial_amount() {
+        return material_quantity * unit_price;
+    }
+
+    /**
+     * Sum of getMaterial_amount over the rows of one party that carry material.
+     */
+    public static double totalMaterialAmount(List<PartyDetail> details, int party_id) {
+        double total = 0.0;
+        for (PartyDetail detail : details) {
+            if (detail.belongsTo(party_id) && detail.hasMaterial()) {
+                total += detail.getMaterial_amount();
+            }
+        }
+        return total;
+    }
+
     public double getKul_jama() {
         return kul_jama;
     }
@@ -198,6 +256,19 @@
         this.kul_jama = kul_jama;
     }
 
+    /**
+     * Sum of kul_jama over the rows of one party; an empty list gives 0.0.
+     */
+    public static double totalJama(List<PartyDetail> details, int party_id) {
+        double total = 0.0;
+        for (PartyDetail detail : details) {
+            if (detail.belongsTo(party_id)) {
+                total += detail.kul_jama;
+            }
+        }
+        return total;
+    }
+
     public double getKul_bakaya() {
         return kul_bakaya;
     }
@@ -205,4 +276,69 @@
     public void setKul_bakaya(double kul_bakaya) {
         this.kul_bakaya = kul_bakaya;
     }
+
+    /**
+     * Sum of kul_bakaya over the rows of one party; an empty list gives 0.0.
+     */
+    public static double totalBakaya(List<PartyDetail> details, int party_id) {
+        double total = 0.0;
+        for (PartyDetail detail : details) {
+            if (detail.belongsTo(party_id)) {
+                total += detail.kul_bakaya;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * What this row adds to the party's outstanding amount: kul_bakaya minus kul_jama. A positive
+     * value raises what the party owes, a negative one lowers it.
+     */
+    public double getNet_amount() {
+        return kul_bakaya - kul_jama;
+    }
+
+    /**
+     * Outstanding amount after this row, given the amount outstanding before it.
+     */
+    public double applyTo(double previousBalance) {
+        return previousBalance + getNet_amount();
+    }
+
+    /**
+     * Outstanding amount of one party over the given rows: the sum of their net amounts.
+     */
+    public static double balanceOf(List<PartyDetail> details, int party_id) {
+        double balance = 0.0;
+        for (PartyDetail detail : details) {
+            if (detail.belongsTo(party_id)) {
+                balance = detail.applyTo(balance);
+            }
+        }
+        return balance;
+    }
+
+    /**
+     * Balance after each row of one party, in the order of the list, starting from opening.
+     * Rows of other parties leave no entry and do not move the balance. No sorting is done.
+     */
+    public static double[] runningBalances(List<PartyDetail> details, int party_id,
+                                           double opening) {
+        int count = 0;
+        for (PartyDetail detail : details) {
+            if (detail.belongsTo(party_id)) {
+                count++;
+            }
+        }
+        double[] balances = new double[count];
+        double balance = opening;
+        int i = 0;
+        for (PartyDetail detail : details) {
+            if (detail.belongsTo(party_id)) {
+                balance = detail.applyTo(balance);
+                balances[i++] = balance;
+            }
+        }
+        return balances;
+    }
 }
